A tap on an advertising banner can only do what the banner's built-in dispatch knows. Ads with the "NEWS" click code do nothing at all. A screen that wants to react to a tap has no way to see it: it cannot count it, handle a code itself, or send the user somewhere else. Nor can it do anything before an AppContext is supplied.

Host screens should be able to observe every ad tap, with its position and ad setting, and decide whether the built-in navigation still runs. Screens that opt out should see no change.

Today `onBannerClick` does four things in order. It returns early when `adSettings` is null or empty. It fetches the `SysAdSetting` at `pos`. It reads `clickLayout` and `clickVal`. Then it walks a chain of string comparisons. "NVL" and a missing `activity` both fall into an empty branch. "URL" builds an `OptionItem` and opens `MBaseWebFlyActivity`. "DOCARTICLE", "DOCCARD" and "KNOWLEDGE" resolve a detail screen through `activity.getActivityClass` and pass `clickVal` as the only argument. "NEWS" has its own branch, but that branch is empty, and any other code matches nothing. The view owns the whole decision, and nothing outside it ever learns that a tap happened.

That is the gap. The host screen already hands the banner an AppContext through `setContent` and the ad list through `setData`, so the host is the natural place for extra behaviour. Two cases show it clearly: the empty "NEWS" branch, and the rule that nothing happens without an AppContext, even for the URL case that never uses it. A host that has its own news screen cannot wire it up. A host that wants to record which ad was tapped has nothing to hook into. Neither should need a subclass of the banner.

I want an optional callback that the banner consults before its own dispatch. It gets the position and the `SysAdSetting` at that position, and it returns a boolean. True means the host handled the tap and the built-in navigation is skipped. False means the banner carries on exactly as today. That one shape covers observing (return false), overriding a known code (return true), and filling in "NEWS" or unknown codes (handle them and return true; returning false reaches the same empty branch as now).

I considered two alternatives that the code itself suggests. One is a plain void listener fired after dispatch. It could observe taps but could never stop the built-in navigation, so a host could not replace the URL handling with something else. The other is filling in the "NEWS" branch with another `getActivityClass` lookup. That would need a screen name I have no grounds for here, and it still would not help hosts with other needs. The boolean callback is the smallest thing that serves both purposes. It also fits the file's existing pattern: the banner already depends on the host for screen lookup, and now it can depend on the host for decisions too.

The listener is a nested public interface on the banner, so hosts refer to it through the banner class and no new file is needed. A setter stores it in a private field, and passing null removes it. I put the call right after `adSettings.get(pos)` and before the `activity == null` check. That placement is deliberate: the point is that a host can act even before `setContent` has run. The early return for a null or empty list stays first, so the listener is never called with a position that has no setting behind it.

Some comments have to change with this. The class header says taps do nothing until the AppContext is set. That stays true of the built-in navigation but no longer of taps in general, so the header must say the listener sees each tap first. The comment inside `onBannerClick` about every layout being ignored without an AppContext needs the same narrowing. The empty "NEWS" branch gets a short note that there is no built-in screen and a listener may handle it. That way the empty block reads as intentional rather than forgotten.

Here are two examples. Take a list with one setting, clickLayout "NEWS" and clickVal "42", with no listener set. Today a tap at position 0 runs the empty branch and nothing happens. With the change, the same happens, because the listener field is null and the condition short-circuits. Now set a listener that returns true. A tap at position 0 calls it with pos 0 and that setting, and `onBannerClick` returns before reading the layout. Take a second setting with clickLayout "URL" and no `setContent` call. Today the `activity == null` test swallows the tap. With a listener, the listener still receives it. If it returns false, the tap falls through to the same empty branch as before, so the web screen still does not open without an AppContext.

There are a few edge cases. `setData(null)` leaves an empty list, so the early return fires and the listener is never consulted; that matches the existing rule that such clicks return early. The listener may call `setData` or `setOnAdClickListener` from inside the callback. Because I read `clickLayout` and `clickVal` from the local `adSetting` after the call, a handler that returns false still gets dispatch based on the setting that was tapped. A listener that throws propagates out of `onBannerClick` just as a failing navigation call would; I do not catch it, which matches the file's lack of error handling elsewhere.

Existing callers are unaffected. The prescription home screen calls `setContent(application)` and `setData(sysAdSettings)` and never sets a listener, so its taps dispatch exactly as before. The application test only finds the view by id, and that still works because no constructor or existing method changes signature.

A test should pin down several things. A listener receives the tapped position and the same `SysAdSetting` instance that was at that index in `setData`. Returning true suppresses navigation, for example for a "URL" ad with an AppContext set, where no web screen should start. Returning false leaves navigation as it is. The listener is called even when no AppContext has been set. With an empty or null list the listener is not called. Clearing the listener with null restores the old behaviour.

@@ -2,8 +2,10 @@
  * Shows advertising banners and turns a tap on one into navigation. setData keeps the ad settings
  * and hands their image URLs to the base banner in the same order, so the position given to
  * onBannerClick indexes the kept list directly. setContent supplies the AppContext that resolves
- * target screens by name, and taps do nothing until it is set. A tap dispatches on the ad's
- * clickLayout code to a web page or one of three detail screens, passing clickVal as the target.
+ * target screens by name, and the built-in navigation does nothing until it is set. A listener set
+ * through setOnAdClickListener sees each tap first, AppContext or not, and may take it over. Taps it
+ * does not take dispatch on the ad's clickLayout code to a web page or one of three detail screens,
+ * passing clickVal as the target.
  */
 package evnelia.ui.view;
 
@@ -24,11 +26,28 @@
 public class EvneLiaBannerRl extends BannerRl {
 
     /**
+     * Lets the host screen see a tap on an ad and take it over before the built-in navigation
+     * runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tap on a banner that has ad settings, whether or not an AppContext is
+         * set.
+         *
+         * @param pos       position of the tapped banner, also its index in the list given to setData
+         * @param adSetting the ad setting at that position
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onAdClick(int pos, SysAdSetting adSetting);
+    }
+
+    /**
      * Same order as the URLs given to setUrls, and an empty list rather than null once setData has
      * run.
      */
     private List<SysAdSetting> adSettings;
     private AppContext activity;
+    private OnAdClickListener onAdClickListener;
 
     public EvneLiaBannerRl(Context context) {
         super(context);
@@ -44,6 +63,13 @@
 
     public void setContent(AppContext activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that sees each tap before the built-in navigation. Pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     /**
@@ -68,10 +94,14 @@
             return;
         }
         SysAdSetting adSetting = adSettings.get(pos);
+        // The listener goes first so a host can act on a tap even before setContent has run.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(pos, adSetting)) {
+            return;
+        }
         String layout = adSetting.clickLayout;
         String layoutVal = adSetting.clickVal;
-        // Without an AppContext every layout is ignored, the URL case included, even though that
-        // case does not use it.
+        // Without an AppContext the built-in navigation ignores every layout, the URL case
+        // included, even though that case does not use it; a listener has already seen the tap.
         if ("NVL".equals(layout) || activity == null) {
             // 无点击动作
         } else if ("URL".equals(layout)) {
@@ -83,6 +113,7 @@
             item.title = adSetting.adName;
             ActivityNavigator.startActivity(MBaseWebFlyActivity.class, item);
         } else if ("NEWS".equals(layout)) {
+            // No built-in screen for news; a listener may handle it.
         } else if ("DOCARTICLE".equals(layout)) {
             // Each detail screen is looked up by class name through the AppContext and gets
             // clickVal as its only argument; a code that matches no branch does nothing.
